The shared callback class chooses its behaviour by bare integers. A reader who meets 9, 16 or 28 in a switch has to work out from the branch body which callback it stands for. Several branches also repeat each other: three log the same SMS retriever failure, and the AES-EAX and AES-GCM key branches each spell out the same type URL, version, key size and key byte steps. Give every kind that has its own branch a readable name that code creating these objects can use too, and state the repeated steps once. Numbers, results, exceptions and messages must stay as they are.

The class takes an integer at construction, and the methods switch on it. The labels are plain numbers, and in the failure callback they are not even in order: 15, 16, 17 and 18 come first, then 9, 3, 4, 12, 13 and 20. Nothing at a label says what the number means. I have to read the branch and infer it from a fragment name or from the message it logs, and then do the same again for the next number.

The second problem is repetition. Kinds 15, 17 and 9 run the same logging call with the same text, "startSmsRetriever() failure", and the same trailing argument 4. Only the fragment companion they touch first differs. The two key branches are worse: each compares the type URL, refuses any version but 0, limits the key to 16, 24 or 32 bytes and wraps the key bytes, in separate copies that have to be kept in step by hand.

These two belong together, because both come from the way the class packs many behaviours behind a number. Names make the switches readable, and shared steps make each branch show only what is particular to its kind. Doing just the names would leave the key branches as long as they are now. Doing just the shared steps would leave labels such as 28 unexplained.

For the names I use int constants on the class rather than an enum. The constructor takes an int and the field b is a public final int, so an enum would change both and break whatever passes numbers today. Constants initialised with literals are valid case labels, and they hold exactly the values the labels have now, so passing 15 and passing the named constant mean the same thing.

I make the constants public. The numbers are chosen wherever these objects are created, and a name that only the switches can use would leave the other half of the puzzle in place. Creation sites probably pass literals at present. They keep working untouched and can move to the names whenever someone is in that code. I do not widen the task to those files.

I name only kinds that have a branch of their own. The default branches serve every remaining number, and these lines do not tell me which of those numbers are really in use, so inventing names for them would be guesswork. For 3 and 4, whose branches just pass the exception to r1.c and r1.g, I name the constants after those two calls. That is less pretty than the others, but it claims nothing that the branch does not show.

In the failure callback, the three SMS kinds can share one small method that does the logging. I am tempted to collapse them under a single set of labels, but each branch first reads the companion of a different fragment. That value is not used, yet reading a static field can initialise the class that holds it. I keep each read in its own branch so that this does not change, and share only the logging.

Kind 16 looks like the same case and is not. It logs the same text, but through logErrorWithCause and to the local logger type, and it reads the delegated properties of its fragment. It therefore gets a name and otherwise stays as it is. Folding it into the shared method would alter where that failure goes, which the task rules out. The comment above the switch already explains this split by number, so I restate it with the names.

For the keys, I considered one generic parser for both types. It would need the proto class, the parameters type and the builder passed in somehow, and EAX also reads an IV size that GCM does not. The common part is really three steps: compare the type URL, check version and key size, and wrap the bytes. Three small static methods cover those, and each branch still reads top to bottom as its own recipe.

The order of the checks matters, because it decides which exception a bad input produces. The type URL comparison stays ahead of the try and still throws IllegalArgumentException. The version is tested before the size is read. The shared check receives the key value as an argument, so the getter is called a moment earlier than now, but the value itself is not inspected until the version has passed.

Take kind 28 with a version 0 key of 20 bytes. Today the branch throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". With the shared check the size is again 20, matches none of the three values and gives the same type and text. If that key had version 1, both forms stop earlier with "Only version 0 keys are accepted".

The type URL message needs a little care, since it names the parameters class. For kind 28 with a GCM type URL, the present text is "Wrong type URL in call to AesEaxParameters.parseParameters". The shared method is given "AesEaxParameters" and puts the fixed text on either side of it, which yields the same string. The GCM branch passes "AesGcmParameters" in the same way. The parse failure texts differ between the branches, so those catches stay where they are.

A few comments refer to kinds by number, such as the notes on 19 and 21 in onCanceled, on 5 in get and on 28 in the key method. They would still be true, but a reader would then have to map numbers back to names, so I reword them. The explanations of the version rule, the accepted key lengths and the copying of the key bytes belong with the shared methods, where they hold for both key types.

A test should pin that each constant has its present number, since a slip there would silently route a callback to another branch. For keys, I would cover both types with a wrong URL, version 1, a 20-byte key and valid keys of 16, 24 and 32 bytes, checking exception type and message. One more case with version 1 and 20 bytes together fixes the order. For SMS failures, kinds 9, 15 and 17 should make the same logger call, and 16 its own.

@@ -54,6 +54,31 @@
 
 // Shared callback implementation; the kind passed to the constructor selects the behaviour.
 public final class a implements SplashKeepOnScreenCondition, f, com.amplitude.util.b, io.opentracing.propagation.a, g, HomeCategoryViewModelFactory, com.google.android.gms.tasks.d, h, com.google.android.datatransport.runtime.scheduling.persistence.f, com.google.common.base.d, com.google.crypto.tink.internal.e {
+    // Every kind that has a branch of its own is named here. The values are what callers pass to
+    // the constructor, so they must not be renumbered. Kinds without a name take the default
+    // branches.
+
+    // Failure callbacks, handled in i.
+    public static final int KIND_R1_C_FAILURE = 3;
+    public static final int KIND_R1_G_FAILURE = 4;
+    public static final int KIND_PASSWORD_RESET_SMS_FAILURE = 9;
+    public static final int KIND_ACTIVITY_REGISTRATION_FAILURE = 12;
+    public static final int KIND_ACTIVITY_DEREGISTRATION_FAILURE = 13;
+    public static final int KIND_PREFILL_OTP_SMS_FAILURE = 15;
+    public static final int KIND_SMS_VERIFICATION_FAILURE = 16;
+    public static final int KIND_PERSONAL_PHONE_SMS_FAILURE = 17;
+    public static final int KIND_ZENDESK_TOKEN_FAILURE = 18;
+    public static final int KIND_APP_INSTANCE_ID_FAILURE = 20;
+
+    // Cancel callbacks, handled in onCanceled.
+    public static final int KIND_ZENDESK_TOKEN_CANCELED = 19;
+    public static final int KIND_APP_INSTANCE_ID_CANCELED = 21;
+
+    // Kinds that produce a value, handled in get, apply and b in this order.
+    public static final int KIND_HTTP_CLIENT = 5;
+    public static final int KIND_TRANSPORT_CONTEXTS = 25;
+    public static final int KIND_AES_EAX_KEY = 28;
+
     /**
      * Kind selector read by the switches in i, onCanceled, get, apply and b. It is final, so an
      * instance keeps one behaviour for its lifetime.
@@ -87,58 +112,55 @@
 
     @Override
     public void i(Exception exc) {
-        // Kinds 15, 16, 17 and 9 log the same startSmsRetriever failure text: 16 goes to the local
-        // logger with the cause, while the others use the defaults helper. Any kind not named
-        // here, for example 0, ends in the push-token default.
-        switch (this.b) {
-            case 15:
+        // Four kinds log the same startSmsRetriever failure text: KIND_SMS_VERIFICATION_FAILURE
+        // goes to the local logger with the cause, while the others share logSmsRetrieverFailure.
+        // Any kind not named here, for example 0, ends in the push-token default.
+        switch (this.b) {
+            case KIND_PREFILL_OTP_SMS_FAILURE:
                 // The companion is read but not used; the only work in this branch is the logging
                 // call.
                 PrefillOtpFragment.Companion companion = PrefillOtpFragment.Companion;
-                LoggerManagers.Companion.getClass();
-                LoggerManager.DefaultImpls.logErrorWithDefaults(LoggerManagers.getManager(), exc, "startSmsRetriever() failure", 4);
-                return;
-            case 16:
+                logSmsRetrieverFailure(exc);
+                return;
+            case KIND_SMS_VERIFICATION_FAILURE:
                 KProperty[] properties = SmsVerificationCodeFragment.$$delegatedProperties;
                 LoggerManagers.Companion.getClass();
                 LoggerManagers.getManager().logErrorWithCause(exc, "startSmsRetriever() failure", LoggerType.LOCAL);
                 return;
-            case 17:
+            case KIND_PERSONAL_PHONE_SMS_FAILURE:
                 PersonalPhoneVerificationFragment.Companion companion1 = PersonalPhoneVerificationFragment.Companion;
-                LoggerManagers.Companion.getClass();
-                LoggerManager.DefaultImpls.logErrorWithDefaults(LoggerManagers.getManager(), exc, "startSmsRetriever() failure", 4);
-                return;
-            case 18:
+                logSmsRetrieverFailure(exc);
+                return;
+            case KIND_ZENDESK_TOKEN_FAILURE:
                 LoggerManagers.Companion.getClass();
                 LoggerManagers.getManager().logDebugException(exc, "ZendeskUtil: Received token failure callback.", LoggerType.LOCAL);
                 return;
-            case 9:
+            case KIND_PASSWORD_RESET_SMS_FAILURE:
                 PasswordResetOTPFragment.Companion companion2 = PasswordResetOTPFragment.Companion;
-                LoggerManagers.Companion.getClass();
-                LoggerManager.DefaultImpls.logErrorWithDefaults(LoggerManagers.getManager(), exc, "startSmsRetriever() failure", 4);
-                return;
-            case 3:
-                // Kinds 3 and 4 hand the exception to r1 instead of the logger.
+                logSmsRetrieverFailure(exc);
+                return;
+            case KIND_R1_C_FAILURE:
+                // This kind and the next hand the exception to r1 instead of the logger.
                 r1.c(exc);
                 return;
-            case 4:
+            case KIND_R1_G_FAILURE:
                 r1.g(exc);
                 return;
-            case 12:
+            case KIND_ACTIVITY_REGISTRATION_FAILURE:
                 ActivityUpdateWorker.Companion companion3 = ActivityUpdateWorker.Companion;
                 LoggerManagers.Companion.getClass();
                 // Logged as a Warning event with a fixed Reason map; the exception itself is not
                 // included in the event.
                 LoggerManager.DefaultImpls.logEventWithDefaults(LoggerManagers.getManager(), LogLevel.Warning, "ActivityTransition Client Registration Failed", MapsKt.mapOf(new Pair("Reason", "ActivityRecognition.getClient registration failed")));
                 return;
-            case 13:
+            case KIND_ACTIVITY_DEREGISTRATION_FAILURE:
                 ActivityUpdateWorker.Companion companion4 = ActivityUpdateWorker.Companion;
                 LoggerManagers.Companion.getClass();
                 // A deregistration failure is logged at Info level, unlike the Warning used for a
                 // registration failure.
                 LoggerManager.DefaultImpls.logEventWithDefaults(LoggerManagers.getManager(), LogLevel.Info, "ActivityTransition Client DeRegistration Failed", MapsKt.mapOf(new Pair("Reason", "ActivityRecognition.getClient de-registration failed")));
                 return;
-            case 20:
+            case KIND_APP_INSTANCE_ID_FAILURE:
                 FirebaseInstanceIdBroadcastReceiver.Companion companion5 = FirebaseInstanceIdBroadcastReceiver.Companion;
                 LoggerManagers.Companion.getClass();
                 LoggerManagers.getManager().logDebugException(exc, "FirebaseInstanceIdWorker: Received app instance ID failure callback.", LoggerType.LOCAL);
@@ -154,14 +176,14 @@
 
     @Override
     public void onCanceled() {
-        // Only kinds 19 and 21 have their own messages; every other kind logs the push-token
-        // cancel text.
-        switch (this.b) {
-            case 19:
+        // Only the two named cancel kinds have their own messages; every other kind logs the
+        // push-token cancel text.
+        switch (this.b) {
+            case KIND_ZENDESK_TOKEN_CANCELED:
                 LoggerManagers.Companion.getClass();
                 LoggerManagers.getManager().logDebugTo("ZendeskUtil: Received token canceled callback.", LoggerType.LOCAL);
                 return;
-            case 21:
+            case KIND_APP_INSTANCE_ID_CANCELED:
                 FirebaseInstanceIdBroadcastReceiver.Companion companion = FirebaseInstanceIdBroadcastReceiver.Companion;
                 LoggerManagers.Companion.getClass();
                 LoggerManagers.getManager().logDebugTo("FirebaseInstanceIdWorker: Received app instance ID canceled callback.", LoggerType.LOCAL);
@@ -186,10 +208,10 @@
 
     @Override
     public Object get() {
-        // Kind 5 builds a new OkHttpClient on every call, so two calls never return the same
-        // client; any other kind throws IllegalStateException with no message.
-        switch (this.b) {
-            case 5:
+        // KIND_HTTP_CLIENT builds a new OkHttpClient on every call, so two calls never return the
+        // same client; any other kind throws IllegalStateException with no message.
+        switch (this.b) {
+            case KIND_HTTP_CLIENT:
                 return new OkHttpClient();
             default:
                 throw new IllegalStateException();
@@ -199,7 +221,7 @@
     @Override
     public Object apply(Object obj) {
         switch (this.b) {
-            case 25:
+            case KIND_TRANSPORT_CONTEXTS:
                 // The join keeps only contexts that have at least one event, and DISTINCT drops
                 // repeats when a context has several events. Columns are read by position, so the
                 // select order must match the indexes used below; column 0 is selected but never
@@ -236,27 +258,15 @@
 
     @Override
     public com.google.crypto.tink.c b(u serialization) throws GeneralSecurityException {
-        // Kind 28 parses AES-EAX and every other kind parses AES-GCM. A wrong type URL throws
-        // IllegalArgumentException before the try, so it is not wrapped in
-        // GeneralSecurityException.
-        switch (this.b) {
-            case 28:
-                if (!((String) serialization.b_3).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxParameters.parseParameters");
-                }
+        // KIND_AES_EAX_KEY parses AES-EAX and every other kind parses AES-GCM. A wrong type URL
+        // throws IllegalArgumentException before the try, so it is not wrapped in
+        // GeneralSecurityException. The steps common to both key types are in the helpers below.
+        switch (this.b) {
+            case KIND_AES_EAX_KEY:
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesEaxKey", "AesEaxParameters");
                 try {
                     AesEaxKey key = AesEaxKey.parseFrom((ByteString) serialization.d_2, ExtensionRegistryLite.getEmptyRegistry());
-                    // Any version other than 0 is refused before the key material is looked at.
-                    if (key.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int size = key.getKeyValue().size();
-                    // The key length in bytes must be 16, 24 or 32; a 20-byte key fails with
-                    // "Invalid key size 20". InvalidAlgorithmParameterException subclasses
-                    // GeneralSecurityException, so it fits the throws clause.
-                    if (size != 16 && size != 24 && size != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
-                    }
+                    int size = checkedKeySize(key.getVersion(), key.getKeyValue());
                     int ivSize = key.getParams().getIvSize();
                     // EAX takes its IV size from the proto params and allows only 12 or 16. With a
                     // 32-byte key and ivSize 16, the parameters below become (32, 16, 16,
@@ -274,10 +284,7 @@
                     builder.d_2 = null;
                     builder.e_2 = null;
                     builder.c_2 = parameters;
-                    // toByteArray copies the bytes out of the proto ByteString before they are
-                    // wrapped.
-                    byte[] keyBytes = key.getKeyValue().toByteArray();
-                    builder.d_2 = new J3(com.google.crypto.tink.util.a.a(keyBytes));
+                    builder.d_2 = wrapKeyBytes(key.getKeyValue());
                     // The serialization's id requirement is carried into the key. The cast accepts
                     // null and throws ClassCastException for a non-Integer.
                     builder.e_2 = (Integer) serialization.g;
@@ -288,18 +295,10 @@
                     throw new GeneralSecurityException("Parsing AesEaxcKey failed");
                 }
             default:
-                if (!((String) serialization.b_3).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                requireTypeUrl(serialization, "type.googleapis.com/google.crypto.tink.AesGcmKey", "AesGcmParameters");
                 try {
                     AesGcmKey key = AesGcmKey.parseFrom((ByteString) serialization.d_2, ExtensionRegistryLite.getEmptyRegistry());
-                    if (key.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    int size2 = key.getKeyValue().size();
-                    if (size2 != 16 && size2 != 24 && size2 != 32) {
-                        throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size2)));
-                    }
+                    int size2 = checkedKeySize(key.getVersion(), key.getKeyValue());
                     com.google.crypto.tink.aead.j variant = q.a((OutputPrefixType) serialization.f_2);
                     // GCM reads no IV size from the proto and fixes it at 12, with 16 as the third
                     // argument, so a 16-byte key gives (16, 12, 16, variant).
@@ -308,8 +307,7 @@
                     builder.d_2 = null;
                     builder.e_2 = null;
                     builder.c_2 = parameters;
-                    byte[] keyBytes = key.getKeyValue().toByteArray();
-                    builder.d_2 = new J3(com.google.crypto.tink.util.a.a(keyBytes));
+                    builder.d_2 = wrapKeyBytes(key.getKeyValue());
                     builder.e_2 = (Integer) serialization.g;
                     return builder.h();
                 } catch (InvalidProtocolBufferException ex) {
@@ -318,4 +316,48 @@
                 }
         }
     }
+
+    /**
+     * Logs a failed startSmsRetriever call for the kinds that use the defaults helper.
+     */
+    private static void logSmsRetrieverFailure(Exception exc) {
+        LoggerManagers.Companion.getClass();
+        LoggerManager.DefaultImpls.logErrorWithDefaults(LoggerManagers.getManager(), exc, "startSmsRetriever() failure", 4);
+    }
+
+    /**
+     * Refuses a serialization of another key type. parametersName only goes into the message.
+     */
+    private static void requireTypeUrl(u serialization, String typeUrl, String parametersName) {
+        if (!((String) serialization.b_3).equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    /**
+     * Applies the version and length rules shared by both AES key types and returns the key length
+     * in bytes.
+     */
+    private static int checkedKeySize(int version, ByteString keyValue) throws GeneralSecurityException {
+        // Any version other than 0 is refused before the key material is looked at.
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        int size = keyValue.size();
+        // The key length in bytes must be 16, 24 or 32; a 20-byte key fails with "Invalid key size
+        // 20". InvalidAlgorithmParameterException subclasses GeneralSecurityException, so it fits
+        // the throws clause.
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", Integer.valueOf(size)));
+        }
+        return size;
+    }
+
+    /**
+     * Copies the bytes out of the proto ByteString and wraps the copy for a key builder.
+     */
+    private static J3 wrapKeyBytes(ByteString keyValue) {
+        byte[] keyBytes = keyValue.toByteArray();
+        return new J3(com.google.crypto.tink.util.a.a(keyBytes));
+    }
 }
